When an Alipay payment does not succeed, the app itself tells the user nothing. Cancelling, losing the network, a payment still being processed and an exception from the SDK all look alike, and after an exception a waiting H5 page gets no answer either. Show a short toast on the home screen saying how the attempt ended, and warn against paying again while the result is unsettled. In that unsettled case also refresh the user info for the known scenes. Treat an SDK exception as a failed payment. The H5 success and failure values, and WeChat payments, stay as they are.

The Alipay branch calls payV2, takes the resultStatus entry from the returned map and compares it with ALiPaySuccessFlag, which is "9000". Everything the SDK says is squeezed into one Boolean at that point, and handlePayResult receives only that. The status survives in the log line that follows, where no user reads it.

That is fine for success, because one status means one thing. It is poor for the rest. The failure side of handlePayResult opens with a check of h5PayAndNeedFeedback and then posts on invoke_h5_by_specify_method, so it speaks to the H5 page and only when that page is waiting. Scenes can also be started from native screens such as OrderReceivingFragment and WorkFragment, and for those a failed attempt simply ends without a word.

The exception path is worse. If payV2 throws, control jumps to a catch with nothing in it, and handlePayResult is never reached. Even a page that set the flag through WebViewInterface gets no result from that attempt. An attempt that breaks inside the SDK is, to the user, a failed payment, so I want it to take the same road as one.

The statuses matter because they call for different reactions. Alipay documents 6001 as cancelled by the user, 6002 as a network error, 5000 as a repeated request, and 8000 and 6004 as results that are still being processed or are unknown. The last pair is the one I care about most: the money may already have been taken, and silence invites the user to pay a second time.

I keep the success comparison exactly where it is and as it is. Only when isSuccess is false does a new private function, reportAliPayFailure, receive the status. It picks a text, posts it on BUS_HOME as showToastInHome, and returns, after which handlePayResult runs with the same Boolean as before. The new step explains a failure; it never decides whether something is one.

The obvious alternative is to give handlePayResult a status or message parameter. I decide against it because that function is public and shared: WeChat answers probably arrive there too, from another class, with nothing but a Boolean. A toast inside it would either change what WeChat users see or need a rule about when to stay quiet. Alipay statuses mean nothing outside the Alipay branch, so the wording belongs next to that branch.

Another tempting route is to send the H5 page a richer value, for instance a separate one for cancellation. The page is a consumer I do not control from here, and a value it does not know could leave it stuck. So it keeps receiving what it receives now, including a failure for an unsettled payment. That is not ideal for 8000, but the toast carries the nuance without touching the contract with the page.

For the exception I wrap only the payV2 call in an inner try that logs and yields null. Calling handlePayResult(false) from the existing catch looks shorter, but that catch also covers the reporting itself. If something threw after a successful payment had been handled, the catch would then announce a failure on top of it. With the narrow try, only a missing SDK result becomes a failure, and the outer catch keeps swallowing anything later, as it does today.

Null then flows naturally. The status is read with a safe call, so no map gives a null status, null is not equal to "9000", and the when falls to its else text. A map without the resultStatus entry ends up in the same place, as does "4000" or any status I do not list. The generic 支付失败 is honest for all of them, since nothing more precise is known.

Take "6001" with the flag true. At present isSuccess is false, handlePayResult(false) answers the page, and the app shows nothing of its own. With the new code the toast 支付已取消 is posted first and the page is answered just as before. With the flag false, the present code leaves the user with nothing at all, while the new code still shows the toast, because it does not look at the flag.

Now take "8000" in the TOOL_KIT scene. Today it is handled exactly like the cancelled case. Under the new lines the toast reads 支付结果确认中，请勿重复支付, and UPDATE_USER_INFO is posted as well, so that a payment which has in fact gone through has a chance to appear. The refresh is a best effort: it happens once, and if the server settles the order later, the user info catches up at the next refresh.

That refresh already exists on the success side, guarded by a test of inPaymentScene against the three known scenes. Copying the condition would give two lists to keep in step, so I move it into postUserInfoRefresh and call that from both places. The guard and the posted value are the same, so success behaves as it does now, and an empty or unknown scene still posts nothing. The comment on inPaymentScene names its reader, so it has to mention the second one.

The texts are literals in Chinese. The file's other strings from the SDK side, such as the payment log line, are written the same way, and adding resources would reach beyond this class. The new status codes are private constants in the companion next to ALiPaySuccessFlag, because no other class needs them. The toast is posted from the same coroutine that already runs handlePayResult, so no new thread is involved.

A test should set each status on the SDK and check the home toast: 6001, 6002, 5000, 8000, 6004 and one unlisted value. It should check that 8000 and 6004 post UPDATE_USER_INFO for a known scene and that 6001 does not. A payV2 that throws, with the flag true, should give the generic toast and exactly one failure callback. Finally, "9000" should post none of the new texts, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Handles paid scenes in three steps: fetch the real price for a scene, confirm the order with the
  * server, then pass the returned prepay data to the WeChat or Alipay SDK and report the outcome on
- * the app's buses. paymentByScene only posts a scene request on PAYMENT_BY_SCENE.
+ * the app's buses. An Alipay attempt that does not succeed also shows the user a toast that says
+ * how it ended, whether or not the H5 page is waiting.
+ * paymentByScene only posts a scene request on PAYMENT_BY_SCENE.
  * queryActualPayment publishes the price through actualPaymentQueryResult. confirmPayment records
  * inPaymentScene before calling the server, and handlePayResult reads that scene later to choose
  * which H5 callback and user-info refresh to post. The process-wide h5PayAndNeedFeedback flag
@@ -42,8 +44,8 @@
 
     /**
      * Holds the scene of the last confirmPayment call on this instance, or an empty string when
-     * PayInfo.scence was null. handlePayResult reads it, so it is only meaningful after
-     * confirmPayment has run on the same object.
+     * PayInfo.scence was null. handlePayResult and postUserInfoRefresh read it, so it is only
+     * meaningful after confirmPayment has run on the same object.
      */
     var inPaymentScene = ""
 
@@ -53,6 +55,15 @@
          * status counts as failure.
          */
         const val ALiPaySuccessFlag = "9000"
+        /**
+         * Alipay statuses that say more than plain failure. After PROCESSING and UNKNOWN the
+         * payment may still have gone through, so the user is asked not to pay again.
+         */
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+        private const val ALIPAY_STATUS_REPEATED = "5000"
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
         const val PAY_SCENE_KEY = "PAY_SCENE_KEY"
         const val QUERY_PAYMENT_SCENE_KEY = "QUERY_PAYMENT_SCENE_KEY"
         const val QUANTITY_KEY = "QUANTITY_KEY"
@@ -205,10 +216,21 @@
                                     // For Alipay, prepayId carries the full order string. payV2
                                     // returns only after the Alipay flow finishes, so
                                     // handlePayResult runs right afterwards in the same coroutine.
-                                    val payResult = alipay.payV2(it.prepayId, true)
-                                    val resultStatus = payResult["resultStatus"]
+                                    // An exception from the SDK leaves no result map and is
+                                    // reported like any other failed payment.
+                                    val payResult = try {
+                                        alipay.payV2(it.prepayId, true)
+                                    } catch (e: Exception) {
+                                        logInfo("PaymentModel payV2 Error: $e")
+                                        null
+                                    }
+                                    val resultStatus = payResult?.get("resultStatus")
                                     // 判断是否成功
                                     val isSuccess = resultStatus == ALiPaySuccessFlag
+                                    // The Boolean drops the reason, so the user is told first.
+                                    if (!isSuccess) {
+                                        reportAliPayFailure(resultStatus)
+                                    }
                                     handlePayResult(isSuccess)
                                     logInfo("支付结果： payResult == $payResult  scene == ${payInfo.scence}")
                                 } catch (e: Exception) {
@@ -277,10 +299,7 @@
             }
             // With an empty or unknown inPaymentScene, a success still reaches the H5 page, but no
             // UPDATE_USER_INFO is posted.
-            if (inPaymentScene == PAY_SCENE_PRE_JOB_TRAIN || inPaymentScene == PAY_SCENE_TOOL_KIT || inPaymentScene == PAY_SCENE_EARNEST_MONEY) {
-                LiveDataBus.getInstance().with("UPDATE_USER_INFO", String::class.java)
-                    .postValue("")
-            }
+            postUserInfoRefresh()
         } else {
             if (h5PayAndNeedFeedback) {
                 LiveDataBus.getInstance().with("invoke_h5_by_specify_method", BusStringMsg::class.java).postValue(
@@ -295,6 +314,39 @@
         // Cleared on both outcomes. For example, TOOL_KIT succeeding with the flag true posts
         // getRenewalResult success and UPDATE_USER_INFO, and the flag ends false.
         h5PayAndNeedFeedback = false
+    }
+
+    /**
+     * Tells the user how an Alipay attempt that did not succeed ended. It runs before
+     * handlePayResult(false), which still answers the H5 page. For example, "6001" only shows the
+     * cancelled text, while "8000" warns against paying again and refreshes the user info.
+     */
+    private fun reportAliPayFailure(resultStatus: String?) {
+        val message = when (resultStatus) {
+            ALIPAY_STATUS_CANCELLED -> "支付已取消"
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络异常，支付未完成"
+            ALIPAY_STATUS_REPEATED -> "请勿重复提交支付"
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            // Also covers null, which means that the SDK threw or gave no status.
+            else -> "支付失败"
+        }
+        ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", message))
+        // The payment may already have gone through, so the user info on screen can be out of
+        // date.
+        if (resultStatus == ALIPAY_STATUS_PROCESSING || resultStatus == ALIPAY_STATUS_UNKNOWN) {
+            postUserInfoRefresh()
+        }
+    }
+
+    /**
+     * Asks for fresh user info after a payment that went through or may have done so. Only the
+     * three known scenes change the user info, so any other inPaymentScene posts nothing.
+     */
+    private fun postUserInfoRefresh() {
+        if (inPaymentScene == PAY_SCENE_PRE_JOB_TRAIN || inPaymentScene == PAY_SCENE_TOOL_KIT || inPaymentScene == PAY_SCENE_EARNEST_MONEY) {
+            LiveDataBus.getInstance().with("UPDATE_USER_INFO", String::class.java)
+                .postValue("")
+        }
     }
 
     /**
